The test base can only wait for something to happen. When a wait runs out, the failure says just "timed out", with no hint of which step stuck. A screen test that expects a particular screen must pick the class name out of the intent by hand. No test can check that a step keeps the user where they are.

Waits should be able to say what they await, and the failure text should carry it. A wait for the next screen should say so when it fails. Tests should be able to require a given screen, or require that no screen starts for a while.

Today every wait in the test base goes through `waitFor(BooleanSupplier)`. It fixes an end time 10000 ms ahead. It then loops: idle the main looper, test the condition, sleep 20 ms. When the clock passes the end it calls `fail("timed out")`. `nextStarted()` is built on it. It waits until `shadowOf(app).getNextStartedActivity()` returns something and hands back that intent. Whether the test waits for rows, for an overlay, for a logout or for a screen, a stuck test reports the same two words.

That message is the first weakness. The tests call `waitFor` for quite different things, such as a row count together with an adapter, an overlay count, a login flag, or a number of recorded calls. When one of them stalls, "timed out" does not say which. Someone has to match the stack trace against the test to find the step. The fix is to let a caller describe what it awaits, and to put that description in the failure text.

I keep `waitFor(BooleanSupplier)` exactly as callers use it. It delegates to a new two-argument form with no description, and that form still fails with plain "timed out". So every existing `waitFor(() -> ...)` call compiles and behaves as before, down to the message. The new `waitFor(String what, BooleanSupplier cond)` fails with "timed out waiting for " followed by `what`. For example, `waitFor("five rows", () -> rows(pdl) == 5)` on a list that never fills fails after the same 10000 ms. Under the present lines the text would be "timed out". Under the new lines it is "timed out waiting for five rows".

The second gap is the other side of waiting: showing that something does not happen. A test that taps a disabled button, or submits an invalid form, wants to say that no new screen starts. `waitFor` cannot express that. Its only exit on a false condition is a failure. So I pull the loop body out into a private `runUntil(long ms, BooleanSupplier cond)`. It does the same idle, check, sleep(0), sleep(20) cycle and keeps the same handling of `InterruptedException`. But it returns true when the condition holds and false when the time is up. `waitFor` becomes "fail if `runUntil(WAIT_MS, cond)` is false". The new `noneStarted(long ms)` becomes "fail if `runUntil(ms, started)` is true".

I name the 10000 ms as `WAIT_MS`, a protected constant next to `LAT` and `LON`. Subclasses can then see the limit, and a test choosing a span for `noneStarted` can relate it to the normal wait. The value stays 10000, so timing is unchanged for every existing wait. Its comment says what it bounds rather than repeating the number.

I considered a timeout parameter on `waitFor` itself, so that a short `waitFor` could stand in for "nothing happens". That turns a failure into the expected outcome and would need try/catch around `AssertionError` in the tests. A separate loop that returns a boolean is plainer. It also leaves `waitFor`'s contract alone.

The lambda that grabs the next started intent into a one-element array now appears in three places: `nextStarted()`, the new class-checking form, and `noneStarted`. So I give it a small private factory, `started(Intent[] into)`. It returns the same expression `nextStarted()` uses now. `nextStarted()` keeps its signature and its return value. It only adds the description "another screen to start", so when no screen comes its failure reads "timed out waiting for another screen to start" instead of "timed out". That is the one difference an existing caller can notice, and only when a test already fails.

The new `nextStarted(Class<?> screen)` waits the same way, with the screen's simple name in the description. It then asserts that the started class equals `screen.getName()` and returns the intent. That is what the main screen test does by hand now, comparing a class name with `nextStarted().getComponent().getClassName()`. The helper keeps that comparison in one place. The assertion needs `assertEquals`, so the static import of it joins the existing one of `fail`.

Not every started intent names a class. The complaint test's dial intent carries only a `tel:` data string, and the map test's intent carries a package. Calling `getComponent().getClassName()` on those throws a NullPointerException. So a private `describe(Intent)` returns the component's class name when there is one and the intent's own text otherwise. If a test asks for a screen and the app dials instead, the failure becomes an assertion with the dial intent as the actual value, not a crash. `noneStarted` uses the same helper for its message, "unexpected screen started: " followed by that description.

Edge cases for `noneStarted`. With `ms` of 0, `runUntil` still idles the looper and checks at least once before the clock test ends it. So a start already queued by a click is still caught, which is what a test right after `performClick()` wants. A start that happens after the span is not caught, so the test picks a span long enough for the stub's reply to come back. Because `getNextStartedActivity()` consumes the intent, a check that passes leaves the queue as it was, and a later `nextStarted()` still sees later starts.

`runUntil` is static, like `waitFor`, since it touches only the main looper and the clock. `noneStarted`, the class-checking `nextStarted` and `started` are instance methods because they need `app`. The class comment says each test runs as a phone would. I extend it by one sentence, saying that the waits name what they await and that a test can also check that no screen starts, so the comment matches what the base now offers.

A test of the base itself should pin down a few things. An undescribed `waitFor` that never holds still fails with exactly "timed out". A described one fails with "timed out waiting for " and the description. `nextStarted(SomeScreen.class)` returns the intent when that screen starts and fails with the two class names when another starts. When a dial intent starts instead, it fails with an assertion rather than a NullPointerException. `noneStarted(500)` passes when nothing is started and fails, naming the class, when a click starts a screen.

@@ -1,5 +1,6 @@
 package scs.app;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +31,16 @@
 
 /**
  * Runs each test as a phone would: the stub server on loopback stands for the app's server, the
- * device has an IMEI, the GPS provider is on and the app's permissions are granted.
+ * device has an IMEI, the GPS provider is on and the app's permissions are granted. Waits can say
+ * what they wait for, and a test can check that a step starts no other screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	/** The city centre that the stub's places are around (BD-09). */
 	protected static final double LAT = 41.80, LON = 123.43;
+
+	/** How long waitFor lets the requests and the screen run before the test fails. */
+	protected static final long WAIT_MS = 10000;
 
 	protected static StubServer server;
 
@@ -77,13 +82,30 @@
 
 	/** Lets the requests reach the stub and their answers reach the screen, until cond holds. */
 	protected static void waitFor(BooleanSupplier cond) {
-		long end = System.currentTimeMillis() + 10000;
+		waitFor(null, cond);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}, and says what was awaited when the time runs out, so a
+	 * failing test tells which step it stuck at.
+	 */
+	protected static void waitFor(String what, BooleanSupplier cond) {
+		if (!runUntil(WAIT_MS, cond))
+			fail(what == null ? "timed out" : "timed out waiting for " + what);
+	}
+
+	/**
+	 * Lets the requests and their answers go for at most ms milliseconds; returns whether cond came
+	 * to hold in that time.
+	 */
+	private static boolean runUntil(long ms, BooleanSupplier cond) {
+		long end = System.currentTimeMillis() + ms;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.getAsBoolean())
-				return;
+				return true;
 			if (System.currentTimeMillis() > end)
-				fail("timed out");
+				return false;
 			SystemClock.sleep(0);
 			try {
 				Thread.sleep(20);
@@ -96,8 +118,36 @@
 	/** Waits until the app starts another screen, and returns its intent. */
 	protected Intent nextStarted() {
 		final Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		waitFor("another screen to start", started(next));
 		return next[0];
+	}
+
+	/** Waits until the app starts another screen, checks that it is the given one, and returns its intent. */
+	protected Intent nextStarted(Class<?> screen) {
+		final Intent[] next = new Intent[1];
+		waitFor(screen.getSimpleName() + " to start", started(next));
+		assertEquals(screen.getName(), describe(next[0]));
+		return next[0];
+	}
+
+	/**
+	 * Lets the app run for ms milliseconds and fails if it starts another screen meanwhile, for
+	 * steps that must keep the user where they are.
+	 */
+	protected void noneStarted(long ms) {
+		final Intent[] next = new Intent[1];
+		if (runUntil(ms, started(next)))
+			fail("unexpected screen started: " + describe(next[0]));
+	}
+
+	/** Holds once the app has started another screen; the screen's intent goes into into[0]. */
+	private BooleanSupplier started(Intent[] into) {
+		return () -> (into[0] = shadowOf(app).getNextStartedActivity()) != null;
+	}
+
+	/** The class a started intent names, or the intent itself when it names none (a dial, a map link). */
+	private static String describe(Intent intent) {
+		return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
 	}
 
 	/** A GPS fix, as the device's GPS provider reports it (WGS-84). */
